The announcement detail screen is hard to follow because everything is inlined. onPostExecute reads the first LIST entry four separate times, then rewrites the HTML, chooses the author label and fills every view in one long block. The timeout dialog is built inside a Runnable inside onCreate. Cancelling the request and showing the "network error" toast are each written out in several places.

Please tidy this so that rendering, the timeout prompt, cancelling and the error toast each exist once. What the user sees, the request sent and the timing must stay exactly the same.

Today, when the reply's rescode is "1", onPostExecute does a lot in one place. It declares four nullable locals and calls j.getJSONObject(0) once for each of date, title, author and txt. It runs two string replacements on the HTML, loads it into the WebView, sets the title, picks the author text in an if/else, cuts the date to ten characters and hides the empty-data view. The JSON reply handling and the view filling are mixed together, so it is hard to see which failures leave which views untouched.

The timeout path has the same problem. The Runnable posted with TIME_DELAY cancels getzxggxq and then builds the whole CustomDialog_IsOr with both button listeners inline. That puts the dialog code four levels deep inside onCreate. Cancelling the task also appears three times: unguarded in the Runnable, guarded with braces in onNetChange, and guarded without braces in onDestroy. The toast text "网络异常，请检查网络设置" appears twice, once with Zxgg_xq.this and once with this. Both refer to the same activity.

My plan is small private helpers on the activity. showContent takes the single LIST entry and renders it. prepareHtml applies the two replacements. authorLabel returns the "发布人" text. showTimeoutDialog builds and shows the prompt. cancelRequest cancels the task if there is one. showNetworkError shows the toast. onPostExecute then only parses the reply, decides on rescode, sets mIsLoaded and calls showContent with job.getJSONArray("LIST").getJSONObject(0). That also removes the four null-initialised locals.

I considered another fix the code seems to invite: replacing onCreate(null) in the "是" button with a lighter reload that only restarts the request and the timer. I am not doing that. onCreate(null) calls setContentView again, rebuilds the widgets, adds the listener again and creates a new Handler. A narrower reload would change what the user sees and how listeners are registered, and this work is meant to change nothing observable. The positive button therefore keeps removing the listener and calling onCreate(null), only from inside showTimeoutDialog now.

Ordering inside showContent is what keeps the behaviour identical, so I keep it exact. All four getString calls run first. Then the WebView is loaded, then the title and author are set, then the date, and the empty-data view is hidden last. mIsLoaded = true stays in onPostExecute before showContent is called. So a missing key still throws after mIsLoaded is set, and the catch in onPostExecute still swallows it. The exception type is JSONException, so showContent declares it, and that needs an import next to JSONArray and JSONObject. The caller's catch (Exception e) still covers it. The substring call can still throw StringIndexOutOfBoundsException, which is unchecked and reaches the same catch.

One input to check is a well-formed reply. Take rescode "1" and a LIST whose first entry has date "2016-05-03 10:20", author JSON null (which getString turns into the text "null"), and txt containing <img src="/NTSMKAPP/roots/commons/pelletia/a.jpg">. Today that sets mIsLoaded, rewrites the path to the absolute host prefix, and turns "<img " into "<img  width="100%"" (two spaces kept). It shows "发布人：本站编辑" with the full-width colon, shows "2016-05-03" and hides the empty view. With the helpers, prepareHtml performs the same two replace calls in the same order with the same literals. authorLabel returns the same text, and showContent sets the same ten characters.

The second input is a short date such as "2016-5-3". Today the WebView, title and author are already filled when substring(0, 10) throws. The date field stays as it was, the empty-data view stays visible, and mIsLoaded is already true, so no timeout dialog appears. showContent reaches substring after the same three steps, so the result is the same partial screen. I will fix the comment there: it said "the catch below", but the catch is now in onPostExecute.

An empty LIST throws from getJSONObject(0) in both versions before any view is touched. The old code would also throw there; it did so on its first of four lookups. A real author keeps the ASCII colon in "发布人:" + author. I move that asymmetry unchanged into authorLabel, because normalising it would be a visible change.

cancelRequest null-checks getzxggxq. In the timeout Runnable the old call had no check, but getNews always assigns the task before the timer is posted, so the check never changes anything there. In onNetChange the order stays: set mNetWorkState to false, cancel the request, cancel a showing dialog, then toast. In onDestroy the LogUtil line still runs before the cancel.

showNetworkError uses Zxgg_xq.this so it works the same from inside the inner AsyncTask and from the activity. In onPostExecute's failure branch, mIsLoaded is still set before the toast, and the empty-data view is still hidden after it.

The comments that explained the HTML rewriting and the "null" author move with the code they describe, into prepareHtml and authorLabel. The timer comment in onCreate remains true: on timeout the request is cancelled and the dialog offers to re-run onCreate or close the screen. I also add a short comment on showTimeoutDialog saying the same.

Nothing here touches the request. The CONTENTID body, the getContentByID method name and the 12-second delay are outside these helpers and stay as they are. The TIME_DELAY value and the postDelayed call in onCreate are unchanged. Only the Runnable body becomes a cancelRequest call and a showTimeoutDialog call, still guarded by !mIsLoaded.

For tests, the existing test already builds this activity with Robolectric and an intent. A useful check would use a stubbed service reply like the two inputs above. It should assert the author text, the ten-character date, and the visibility of the empty-data view: gone for the good date, still visible for the short one. Another check would advance the scheduler past 12000 ms with no reply and confirm that the dialog is shown. Probably the remote call has to be faked for that; it still has to be checked how CallService can be stubbed in that test setup.

@@ -32,6 +32,7 @@
 import com.ralsalia.ntsmk.view.CustomDialog_IsOr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -69,28 +70,32 @@
 			@Override
 			public void run() {
 				if(!mIsLoaded){
-					getzxggxq.cancel(true);
-					CustomDialog_IsOr.Builder builder = new CustomDialog_IsOr.Builder(Zxgg_xq.this);
-					dlg =builder.setMessage(
-							"加载超时，是否重新加载")
-							.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									NetworkListener.mListeners.remove(Zxgg_xq.this);
-									onCreate(null);
-									arg0.dismiss();
-								}
-							})
-							.setNegativeButton("否",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0,final int arg1) {
-											finish();
-											arg0.cancel();
-										}
-									}).create();
-					dlg.show();
+					cancelRequest();
+					showTimeoutDialog();
 				}
 			}
 		}, TIME_DELAY);
+	}
+	// Offers to re-run onCreate or to close the screen after the request has timed out.
+	private void showTimeoutDialog() {
+		CustomDialog_IsOr.Builder builder = new CustomDialog_IsOr.Builder(Zxgg_xq.this);
+		dlg =builder.setMessage(
+				"加载超时，是否重新加载")
+				.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						NetworkListener.mListeners.remove(Zxgg_xq.this);
+						onCreate(null);
+						arg0.dismiss();
+					}
+				})
+				.setNegativeButton("否",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,final int arg1) {
+								finish();
+								arg0.cancel();
+							}
+						}).create();
+		dlg.show();
 	}
 	private void initWidgets() {
 		ntsmk_back = (RelativeLayout) findViewById(R.id.ntsmk_back);
@@ -109,6 +114,15 @@
 	private void getNews() {
 		getzxggxq = new GetZxggXqTask();
 		getzxggxq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	// Cancels the running request, if one has been started.
+	private void cancelRequest() {
+		if (getzxggxq != null) {
+			getzxggxq.cancel(true);
+		}
+	}
+	private void showNetworkError() {
+		Toastutil.makeText(Zxgg_xq.this, "网络异常，请检查网络设置");
 	}
 
 	public class GetZxggXqTask extends AsyncTask<String, Void, Boolean> {
@@ -135,10 +149,6 @@
 
 			if (result) {
 				try {
-					String date = null;
-					String title = null;
-					String author = null;
-					String content = null;
 					String resCode;
 					JSONObject job = new JSONObject(resultString);
 					LogUtil.i("job", job + "");
@@ -148,34 +158,8 @@
 					// timeout dialog can still appear.
 					if (resCode.equals("1")) {
 						mIsLoaded = true;
-						JSONArray j = job.getJSONArray("LIST");
 						// Only the first element of LIST is read.
-						date = j.getJSONObject(0).getString("date");
-						title = j.getJSONObject(0).getString("title");
-						author = j.getJSONObject(0).getString("author");
-						content = j.getJSONObject(0).getString("txt");
-						// The HTML is loaded with a null base URL, so relative image paths under
-						// the commons folder are prefixed with an absolute host to resolve. Each
-						// img tag also gets a 100% width attribute so images scale to the view.
-						content = content.replace("/NTSMKAPP/roots/commons/pelletia/",
-								"http://www.portal.example/NTSMKAPP/roots/commons/pelletia/");
-						content = content.replace("<img ", "<img  width=\"100%\"");
-						zxgg_web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-								null);
-						zxgg_xq_title.setText(title);
-						
-						// A JSON null author comes back from getString as the text "null", so it
-						// is shown as the site-editor label.
-						if (author.equals("null")) {
-							zxgg_xq_author.setText("发布人：本站编辑");
-						} else {
-							zxgg_xq_author.setText("发布人:" + author);
-						}
-						// Keeps the first ten characters, e.g. a "YYYY-MM-DD hh:mm" value becomes
-						// its date part; a shorter string throws, the catch below swallows it, and
-						// the empty view stays visible.
-						zxgg_xq_time.setText(date.substring(0, 10));
-						LinearLayout_without_data.setVisibility(View.GONE);
+						showContent(job.getJSONArray("LIST").getJSONObject(0));
 					} else if (resCode.equals("0")) {
 						mIsLoaded = true;
 					}
@@ -186,10 +170,44 @@
 			} else {
 				// A failed call counts as answered so the timeout stays quiet.
 				mIsLoaded = true;
-				Toastutil.makeText(Zxgg_xq.this, "网络异常，请检查网络设置");
+				showNetworkError();
 				LinearLayout_without_data.setVisibility(View.GONE);
 			}
 		}
+	}
+	// Fills the title, author and date fields and the WebView from one LIST entry. The empty-data
+	// view is hidden only after every field has been set.
+	private void showContent(JSONObject item) throws JSONException {
+		String date = item.getString("date");
+		String title = item.getString("title");
+		String author = item.getString("author");
+		String content = item.getString("txt");
+		zxgg_web_content.loadDataWithBaseURL(null, prepareHtml(content), "text/html", "utf-8",
+				null);
+		zxgg_xq_title.setText(title);
+		zxgg_xq_author.setText(authorLabel(author));
+		// Keeps the first ten characters, e.g. a "YYYY-MM-DD hh:mm" value becomes its date part;
+		// a shorter string throws, the catch in onPostExecute swallows it, and the empty view
+		// stays visible.
+		zxgg_xq_time.setText(date.substring(0, 10));
+		LinearLayout_without_data.setVisibility(View.GONE);
+	}
+	// The HTML is loaded with a null base URL, so relative image paths under the commons folder
+	// are prefixed with an absolute host to resolve. Each img tag also gets a 100% width
+	// attribute so images scale to the view.
+	private String prepareHtml(String content) {
+		content = content.replace("/NTSMKAPP/roots/commons/pelletia/",
+				"http://www.portal.example/NTSMKAPP/roots/commons/pelletia/");
+		content = content.replace("<img ", "<img  width=\"100%\"");
+		return content;
+	}
+	// A JSON null author comes back from getString as the text "null", so it is shown as the
+	// site-editor label.
+	private String authorLabel(String author) {
+		if (author.equals("null")) {
+			return "发布人：本站编辑";
+		}
+		return "发布人:" + author;
 	}
 	@Override
 	public void onClick(View v) {
@@ -206,13 +224,11 @@
 	public void onNetChange(boolean isNetConnected) {
 		if (!isNetConnected) {
 			NTSMKApplication.mNetWorkState = false;
-			if (getzxggxq != null) {
-				getzxggxq.cancel(true);
-			}
+			cancelRequest();
 			if (null != dlg && dlg.isShowing()) {
 				dlg.cancel();
 			}
-			Toastutil.makeText(this,"网络异常，请检查网络设置");
+			showNetworkError();
 		} else {
 			Log.e("NetWorkListener", "连接上了----true??" + isNetConnected);
 			// zxgg_web_content is assigned in initWidgets, so a reconnect fetches again even when
@@ -229,8 +245,7 @@
 		// Removes the pending timeout so its dialog cannot open after destruction.
 		mHandler1.removeCallbacksAndMessages(null);
 		LogUtil.i("getzxggxq", "true");
-		if (null != getzxggxq)
-			getzxggxq.cancel(true);
+		cancelRequest();
 	}
 
 
